The settings test taps every switch once, so each one is checked in a single direction. Scan sound and screen lock only ever go off, and error sound and pushes only ever go on. A switch that can't be turned back would pass. The push test likewise stops once pushes are off, and a push that merely replaced the earlier notification would go unnoticed there. Please cover both directions for all four switches, including what is shown, stored and sent, make sure a tap leaves the other switches alone, and check that pushes come back when their switch is turned on again.

The switch test starts from a user whose four switches read true, false, true, false, taps each once and waits for the pattern false, true, false, true. That is one direction per switch. Scan sound and screen lock are seen going from on to off, error sound and pushes from off to on. The other four transitions are never exercised in that test, although a user who changes their mind makes exactly those.

A concrete case shows the gap. Suppose the scan sound handler always writes false instead of the opposite of the current state. Under the present lines the switch starts at true, the tap gives false, the wait for index 0 wants i % 2 == 1, which is false, and everything that follows agrees. The fault passes. With a second round the same switch starts at false and must become true; the handler leaves it at false and the wait for switch 0 runs out. So a second tap on each switch is the check I want.

The expected state can't stay as the parity formula, because it describes the first round only. I could invert it with a round counter, but then a reader has to work through two levels of parity to learn what a switch should show. Literal lists are easier: the first round ends at false, true, false, true, the second at true, false, true, false. So the checking part of the test becomes a helper that takes the state expected afterwards, and the test calls it twice. The starting state keeps its own assertion, so the first round is still anchored to what sign-in loaded.

There is a second, smaller hole in the loop. After each tap it looks only at the tapped index. If tapping switch 2 visually turned switch 0 back on while leaving the stored flag alone, the views would read true, true, false, false, the wait for index 2 would be satisfied, and index 0 would not be looked at again. Remembering the state before the round lets me compare the whole row after every tap: the switches up to and including the tapped one have their new values, the later ones still have their old ones. For that example the expected row is false, true, false, false, and the comparison fails at the tap that caused it. I keep the wait on the tapped index and do the full comparison after it, so a slow switch and a wrong neighbour fail with different messages.

The PATCH check needs care when it runs twice. All bodies are joined into one string and searched for a field and value, so requests left from the first round could hide a missing one in the second. If the error sound is sent as true in round one, that text must not be around when the helper looks at round two. Clearing the recorded requests at the start of the helper deals with both sign-in and the earlier round. Within a round, the value searched for is always the opposite of the one the switch started with, so even if a body happens to carry all four settings, it cannot match before that switch has been tapped.

The field strings carry fixed values today, such as isScanSoundEnabled with false. I split off the names and take each value from the expected state by position, which yields the same four strings as now in the first round and their opposites in the second. That makes the order of the field names matter alongside the order of the switches and the repo flags, so the comment on the switch list should say so. The stored flags are still read through a new PrefsMainRepo each time, which matters even more in the second round, since an instance kept from the first might hold old values.

The push test has its own one-way problem. It sees a notification while the switch is on, turns the switch off, sends the same push and expects the count to be 1 still. It never turns the switch on again. The count is also a weak witness. If the service posts under a fixed id, a push that wrongly gets through replaces the first notification and the count is 1 either way. I don't know which ids the service uses, and the test shouldn't depend on it.

Cancelling all notifications once the switch is off removes that doubt. The expected count after the second push becomes 0, and any posted push makes it 1 whatever its id. Comparing notification titles would be another way, but that ties the test to how the service fills in the notification. Then I tap the switch again, wait until it is selected, send the push and wait for a count of 1. The manager gets its own variable, since both the shadow and the cancel call need it.

One limit stays as it is: the check while the switch is off happens straight away, so a push posted late could slip past it. The existing comment says plainly that it doesn't wait, and I keep that behaviour. A fixed sleep would slow the test without proving much. It is still an improvement that a push posted immediately can no longer hide behind the earlier notification.

What remains to be checked by running it is whether the settings screen ignores taps that come close together. In the switch test three other taps lie between two taps on the same view, and in the push test the first change is awaited before the second tap, so I expect this is probably fine. If the screen did swallow the second tap, the waits would fail with the switch named, which is a clear enough signal. Only the test changes; nothing in the settings screen or the service has to move for it.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the main screen and checks the four switches: scan sound, error sound,
  * screen lock while scanning, and pushes. A switch's state is its view's isSelected. One test
- * flips each switch and compares the result with the PrefsMainRepo flags and the PATCH bodies
- * sent; the other feeds a push to the messaging service and checks that it is posted only while
- * the push switch is on.
+ * flips each switch and then flips it back, each time comparing the result with the
+ * PrefsMainRepo flags and the PATCH bodies sent; the other feeds pushes to the messaging service
+ * and checks that they are posted only while the push switch is on, also when it is turned on
+ * again.
  */
 package x5.fivebox.feature.settings
 
@@ -29,7 +30,8 @@
 class SettingsTest : AppHarness() {
 
     /**
-     * Its order matches the repo flag list compared below by position.
+     * Its order matches the repo flag list and the list of sent fields, both compared below by
+     * position.
      */
     private val switches = listOf(R.id.ivScanSoundSetting, R.id.ivScanErrorSoundSetting, R.id.ivBlockScreenSetting, R.id.ivPushSetting)
 
@@ -47,31 +49,47 @@
         // this user's settings on the server, loaded at sign-in: the error sound and pushes off
         // (stored default: on)
         assertEquals(listOf(true, false, true, false), shown())
-        // Clearing here keeps sign-in's requests out of the PATCH check.
+        tapEachAndCheck(listOf(false, true, false, true))
+        // The second round takes every switch in the direction the first one did not.
+        tapEachAndCheck(listOf(true, false, true, false))
+    }
+
+    /**
+     * Taps every switch once and checks that the switches, the stored flags and the sent fields
+     * all end up as [after], which must be the opposite of what is shown before the call.
+     */
+    private fun tapEachAndCheck(after: List<Boolean>) {
+        val before = shown()
+        // Clearing here keeps the requests of sign-in and of an earlier round out of the PATCH
+        // check.
         server.clearRequests()
 
         for ((i, id) in switches.withIndex()) {
             view<View>(id).performClick()
-            // Each tap flips its switch. Starting from true, false, true, false, switch i ends
-            // selected exactly when i is odd: for i = 0, true becomes false, and i % 2 == 1 is
-            // false.
-            waitUntil("switch $i") { shown()[i] == (i % 2 == 1) }
+            waitUntil("switch $i") { shown()[i] == after[i] }
+            // Each tap flips its own switch only: those up to i are flipped by now, the later
+            // ones are still as they were.
+            assertEquals("after tapping switch $i", after.take(i + 1) + before.drop(i + 1), shown())
         }
         // A new PrefsMainRepo instance is read to show that the flags were stored.
         val repo = PrefsMainRepo()
-        assertEquals(listOf(false, true, false, true),
+        assertEquals(after,
             listOf(repo.isSoundOnProductScannedEnabled, repo.isSoundOnErrorEnabled, repo.isBlockScreenAtScanEnabled, repo.isPushEnabled))
         // All PATCH bodies are joined into one string, so each field may come from any of the
         // requests.
         val sent = server.requests().filter { it.startsWith("PATCH /auth/user/settings") }.joinToString()
-        for (field in listOf("\"isScanSoundEnabled\":false", "\"isErrorSoundEnabled\":true", "\"isCameraLockEnabled\":false", "\"isPushSendEnabled\":true"))
+        val names = listOf("isScanSoundEnabled", "isErrorSoundEnabled", "isCameraLockEnabled", "isPushSendEnabled")
+        for ((i, name) in names.withIndex()) {
+            val field = "\"$name\":${after[i]}"
             assertTrue(field, field in sent)
+        }
     }
 
     @Test
     fun aPushIsShownOnlyWhileThePushSwitchIsOn() {
         openSettings()
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         val push = RemoteMessage(mapOf("title" to "Скидки", "body" to "Новые купоны"))
         // The service is created through Robolectric's service lifecycle and called directly, with
         // no real push delivery.
@@ -80,10 +98,18 @@
         waitUntil("the push") { notifications.allNotifications.size == 1 }
 
         view<View>(R.id.ivPushSetting).performClick()
-        waitUntil("the switch") { !view<View>(R.id.ivPushSetting).isSelected }
+        waitUntil("the switch to turn off") { !view<View>(R.id.ivPushSetting).isSelected }
+        // Cleared first, so that a push that only replaced the earlier notification would be
+        // noticed too.
+        manager.cancelAll()
         service.onMessageReceived(push)
         // Checked straight away, without waiting: the second message, sent after the switch turned
-        // off, adds no notification.
-        assertEquals(1, notifications.allNotifications.size)
+        // off, posts no notification.
+        assertEquals(0, notifications.allNotifications.size)
+
+        view<View>(R.id.ivPushSetting).performClick()
+        waitUntil("the switch to turn on again") { view<View>(R.id.ivPushSetting).isSelected }
+        service.onMessageReceived(push)
+        waitUntil("the push after turning on again") { notifications.allNotifications.size == 1 }
     }
 }
